The profile tab's tests only follow the happy path of a save, a single field error and a confirmed log-out. Nothing checks that Cancel leaves edit mode without sending anything, that a 401 during a save shows the message and goes to sign-in, or that the form shows the server's copy of the user. Nothing checks that a corrected save clears an earlier field error, or that backing out of the log-out prompt keeps the user signed in. These paths decide whether a user's data is kept or lost, so the suite should cover them.

The profile part of this test class is thin compared with the splash part. The splash has a test for a good start, which also covers a reply that arrives after rotation, and a test for a 401 with a retry. The profile tab has one test for a save, one for a server field error and one for a confirmed log-out. Apart from the server field error, every way of leaving or failing an edit that is not a plain success goes untested. I want the profile tab covered about as well as the splash.

Take Cancel first. profileEditSavesAndShowsTheServersUser already checks that in edit mode the button reads "Cancel". Nobody ever presses it. So today a Cancel that quietly saved the typed name, or that left the fields enabled, would pass the suite. I want a test that enters edit mode, types "Asha Rani" into the first name, and presses action_edit_profile a second time. It should then see the same exit state the save test checks: the label back to "Edit Profile", frame_save_profile hidden and et_first_name disabled. It should also see that the form shows the stored first name again and that the stored user is unchanged.

A check on the store alone does not prove that nothing reached the server, because the store only changes when a reply comes back. The splash test shows the better check: opening Home replaces the stored user with the server's copy. So the cancel test calls openHome() once more at the end and asserts that the stored first name is still the one it read before editing. If Cancel had sent the form, the server's copy would now read "Asha Rani" and that check would fail.

Next is a 401 during a save. a401WhileHomeIsOpenShowsTheErrorAndSendsToSignIn only reaches the 401 through the offers request on a tab switch. The save goes through updateProfile, which is a different call, and it is the one where the user loses typed data if the error goes unhandled. The new test opens the profile form, types a name, and only then calls expireStoredToken(), so that the save is the first request to be refused. It expects the "Unauthenticated." message in the "Oops..." dialog and then the move to AuthActivity, the same as the offers case. To show that the refused save changed nothing on the server, it signs in again through AppDriver.signIn. That stores a user and a token, as the class comment says of the @Before sign-in. The test then asserts that the first name is not "Asha Rani". I do not read the stored user straight after the 401, because the app may clear it on the way to sign-in, and getCurrentUser() could then return null.

The third gap is the form's source of truth. splashStoresTheServersCopyOfTheUserAndOpensHome proves that the store takes the server's edit when Home opens. It never looks at the profile form. A form that read a copy cached before the fetch would still pass. So a new test changes the first name to "Asha Devi" through the web service alone, opens Home, switches to the profile tab, and expects et_first_name to read "Asha Devi". It also expects et_email to read "asha@example.com", so the test does not pass just because the form happens to show some name.

The field-error test stops right after the refused save. It asserts the dialog text, the phone error "The phone must be 10 digits." and that the stored phone is still "9876543210". It never checks that the user can correct the number. I extend it in three steps. First, the phone field is still enabled after the refusal, so a refused save keeps edit mode. Second, typing "9876500000" and saving again brings up "Profile Updated". Third, after that, error(home, R.id.et_phone) is null and the stored phone is "9876500000". Today the suite does not check either the stale error or the second save.

Here is what that looks like with values. Under the present lines, the test ends with the error text "The phone must be 10 digits." on the field and the stored phone at "9876543210". With the new lines it goes on: the phone field reads "9876500000", the save reply updates the store to "9876500000", and the phone field has no error. An app that keeps the old error under a number the server has just accepted fails at that null check.

The log-out test checks that showing the prompt does not clear the user, and that confirming does. The other button of the prompt is never pressed. The new test takes the cancel button with prompt.getButton(SweetAlertDialog.BUTTON_CANCEL), in the same way the existing test takes the confirm button. It then asserts that the user is still logged in, that shadowOf(home).getNextStartedActivity() is null, and that the title still reads "Profile". I do not assert that the dialog has stopped showing. The library dismisses it with an animation, so isShowing() may still be true at that point, and such a check would be flaky rather than useful.

The same gap sits in the existing log-out test. Before confirmation it asserts isUserLoggedIn() but says nothing about navigation. An app that opened sign-in as soon as the prompt appeared would pass. I add a null check on getNextStartedActivity() at the same spot. Since that call takes the queued intent, and nothing is queued yet, the later next(home, AuthActivity.class) still sees the sign-in intent.

Two smaller checks go into profileEditSavesAndShowsTheServersUser. The test asserts that the save bar is hidden after a save, but never that it was shown in edit mode. So I assert that shown(home, R.id.frame_save_profile) is true right after entering edit mode. The rotated save at the end only checks the stored last name. The class header says a late reply must be dropped by the old screen and still update the store. For this case the store half is checked and the screen half is not. I add a null check on getNextStartedActivity() for the old Home. I also assert that the stored first name is still "Asha Rani", because a reply to a whole-form save must not undo the earlier save's name.

I considered a single large test that walks through cancel, 401 and log-out in one go, the way the splash test chains several checks. I am not doing that, because a 401 sends the user to sign-in and ends the session the other checks need. Separate tests also give a clear name to each path when it fails. Each new test opens Home with openHome() after the shared @Before sign-in, as the existing Home tests do.

Every call the new tests make is already in use here. That covers AppDriver's openHome, click, type, text, shown, error, dialog, next, signIn and awaitReplies, PreferenceStore's getters, the web service's updateProfile, and the SweetAlertDialog getButton call, which only swaps the confirm constant for the cancel one. No import is needed, because Robolectric's shadowOf and JUnit's assertNull and assertNotEquals are already imported.

Some assertions may fail against the app. These are the null error after a corrected save, the form showing the stored name after Cancel, and the enabled phone field after a refusal. If one does fail, it shows behaviour the tests now describe as wanted, not a fault in the test. No existing check is loosened.

Finally, the class comment says which flows the class covers. I extend it to name the cancel, save-401, corrected-save and log-out-cancel paths, so that it stays true.

@@ -6,6 +6,8 @@
  * token stops working. They then check that the app takes up the server's copy, or that it answers
  * a 401 by showing the message and going to sign-in. Replies that arrive after a rotation are
  * checked in two ways: the old screen must drop them, yet they must still update the stored user.
+ * The profile tab is also checked on its other paths: cancelling edit mode, a 401 on save, a
+ * corrected save after a field error, and backing out of the log-out prompt.
  */
 package in.calvotia.dpay;
 
@@ -156,6 +158,20 @@
     }
 
     @Test
+    public void profileTabShowsTheServersCopyOfTheUser() throws Exception {
+        // The name is changed on the server only, so the form can show it only if it reads the
+        // copy that opening Home fetched.
+        UpdateProfileRequest edit = new UpdateProfileRequest();
+        edit.setFirstName("Asha Devi");
+        ApiClient.getInstance().getWebService().updateProfile(PreferenceStore.getCurrentUser().getId(), edit).execute();
+
+        HomeActivity home = openHome();
+        click(home, R.id.navigation_profile);
+        assertEquals("Asha Devi", text(home, R.id.et_first_name));
+        assertEquals("asha@example.com", text(home, R.id.et_email));
+    }
+
+    @Test
     public void profileEditSavesAndShowsTheServersUser() {
         HomeActivity home = openHome();
         click(home, R.id.navigation_profile);
@@ -167,6 +183,8 @@
         assertEquals("Cancel", text(home, R.id.action_edit_profile));
         assertTrue(home.findViewById(R.id.et_first_name).isEnabled());
         assertFalse(home.findViewById(R.id.et_email).isEnabled());
+        // Edit mode shows the save bar that a save hides again.
+        assertTrue(shown(home, R.id.frame_save_profile));
 
         type(home, R.id.et_first_name, "Asha Rani");
         // A successful save writes the server's user into the store and the form, then leaves edit
@@ -188,8 +206,37 @@
         home.findViewById(R.id.action_save).performClick();
         AppDriver.rotate(home);
         AppDriver.awaitReplies();
-        // The stored user still takes the new last name even though that screen is gone.
+        // The old screen drops the reply and starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The stored user still takes the new last name even though that screen is gone, and
+        // keeps the first name from the earlier save.
         assertEquals("Verma", PreferenceStore.getCurrentUser().getLastName());
+        assertEquals("Asha Rani", PreferenceStore.getCurrentUser().getFirstName());
+    }
+
+    @Test
+    public void profileCancelLeavesEditModeWithoutSaving() {
+        HomeActivity home = openHome();
+        click(home, R.id.navigation_profile);
+        String stored = PreferenceStore.getCurrentUser().getFirstName();
+        assertEquals(stored, text(home, R.id.et_first_name));
+        click(home, R.id.action_edit_profile);
+        type(home, R.id.et_first_name, "Asha Rani");
+
+        // Cancel leaves edit mode the way a save does: the label goes back to Edit Profile, the
+        // save bar is hidden and the fields are disabled.
+        click(home, R.id.action_edit_profile);
+        assertEquals("Edit Profile", text(home, R.id.action_edit_profile));
+        assertFalse(shown(home, R.id.frame_save_profile));
+        assertFalse(home.findViewById(R.id.et_first_name).isEnabled());
+        // The typed name is dropped: the form and the store both keep the stored name.
+        assertEquals(stored, text(home, R.id.et_first_name));
+        assertEquals(stored, PreferenceStore.getCurrentUser().getFirstName());
+
+        // Nothing reached the server either: opening Home again takes the server's copy, which
+        // still has the old name.
+        openHome();
+        assertEquals(stored, PreferenceStore.getCurrentUser().getFirstName());
     }
 
     @Test
@@ -206,6 +253,34 @@
         assertEquals("The phone must be 10 digits.", error(home, R.id.et_phone));
         // A refused save leaves the stored phone as it was.
         assertEquals("9876543210", PreferenceStore.getCurrentUser().getPhone());
+        // A refused save keeps edit mode so the number can be corrected.
+        assertTrue(home.findViewById(R.id.et_phone).isEnabled());
+
+        // A corrected save succeeds, clears the phone error and stores the new number.
+        type(home, R.id.et_phone, "9876500000");
+        click(home, R.id.action_save);
+        dialog("Profile Updated");
+        assertNull(error(home, R.id.et_phone));
+        assertEquals("9876500000", PreferenceStore.getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void a401OnProfileSaveShowsTheErrorAndSendsToSignIn() throws Exception {
+        HomeActivity home = openHome();
+        click(home, R.id.navigation_profile);
+        click(home, R.id.action_edit_profile);
+        type(home, R.id.et_first_name, "Asha Rani");
+        // The token is made invalid while the form is open, so the save is the first request to
+        // get a 401.
+        expireStoredToken();
+        click(home, R.id.action_save);
+        assertEquals("Unauthenticated.", dialog("Oops...").getContentText());
+        next(home, AuthActivity.class);
+
+        // The refused save changed nothing on the server: signing in again stores the server's
+        // user, which does not have the typed name.
+        AppDriver.signIn("asha@example.com", "secret123");
+        assertNotEquals("Asha Rani", PreferenceStore.getCurrentUser().getFirstName());
     }
 
     @Test
@@ -217,8 +292,23 @@
         // Showing the confirmation does not sign the user out; only its confirm button clears the
         // user.
         assertTrue(PreferenceStore.isUserLoggedIn());
+        // Nor does it leave Home before the user confirms.
+        assertNull(shadowOf(home).getNextStartedActivity());
         prompt.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertFalse(PreferenceStore.isUserLoggedIn());
         next(home, AuthActivity.class);
     }
+
+    @Test
+    public void logOutCancelKeepsTheUserSignedIn() {
+        HomeActivity home = openHome();
+        click(home, R.id.navigation_profile);
+        click(home, R.id.action_logout);
+        SweetAlertDialog prompt = dialog("Are you sure?");
+        // Backing out of the prompt keeps the user and stays on the profile tab.
+        prompt.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertTrue(PreferenceStore.isUserLoggedIn());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Profile", text(home, R.id.tv_title_home));
+    }
 }
